When a shopper removes an item from the wish list on the product screen and the server's success response carries no message, no toast appears. If the message is blank, the toast is empty. The shopper should always get a readable confirmation that says which product was removed, and which shade when the product has several. A real server message must still be shown exactly as it arrives.

The success handler takes its toast text only from the response. `response?.message?.let { SugarToast(activity).showMessage(it) }` does nothing when the response or its message is null, and it passes an empty or blank string straight through. The removal has succeeded by then and both analytics trackers are still called, so the only thing missing is feedback to the shopper. With no message there is no toast at all, and with a blank one the toast says nothing.

I want the server text to keep priority, because it may carry wording that the backend chooses on purpose. So I take `response?.message` when it is not blank and pass it on untrimmed. Only otherwise do I build a confirmation locally. A single fixed sentence would be the smallest answer, but `handle` and `title` are already at hand for the tracker calls, and they let the toast name the item. Changing `SugarToast` to ignore blank text would remove the empty toast but would still leave the shopper without a confirmation.

The shade needs some care. For a product with one variant, the variant title probably adds nothing to the product title, and it could even be a placeholder. I therefore include the shade only when `activity.product?.variants` has more than one entry. Either title can be null or blank, so each is checked separately, and the word "Item" stands in when neither is usable. A null response also gets the local text, since this method is the success path whether or not a body comes with it.

Take a product titled "Matte Lipstick" with three variants, where the removed one is "Ruby". If the message is null, the present code shows nothing, while the new code shows "Matte Lipstick (Ruby) removed from your wishlist". If the message is a single space, a blank toast becomes that same sentence. If the message is "Removed", both versions show "Removed". With only one variant and a null message, the new text is "Matte Lipstick removed from your wishlist".

The constructor keeps its two parameters, so `RemoveWishListHttpHandler` goes on creating the observer with `RemoveWishListNetworkObserver(activity,this)`. The tracker calls keep their arguments and still run after the toast. The comment at the top of the file says that the server message is what gets shown, so it has to mention the local confirmation too. The new sentence is an English literal in the code; if the app is translated, which still has to be checked, it belongs in the string resources. A test should pin down the null, blank and ordinary message cases, one variant against several, and the case where both titles are missing, which gives "Item removed from your wishlist".

@@ -1,7 +1,8 @@
 /*
  * After the server confirms that an item was removed from the wish list, this clears the
  * wish-listed flag for the selected variant and refreshes the heart icon. It then shows the server
- * message as a toast and reports the removal to both analytics trackers. The flag is cleared both
+ * message as a toast, or a confirmation built here when the server sends no usable message, and
+ * reports the removal to both analytics trackers. The flag is cleared both
  * on the matching entry in the product's variant list and on selectedVariant itself. Only the
  * success path is overridden.
  */
@@ -42,7 +43,9 @@
         // Difference between MRP and selling price, only when both are known
         val saving = if (price != null) mrp?.minus(price) else null
         val thumbnail =activity.selectedVariant?.image_url
-        response?.message?.let { SugarToast(activity).showMessage(it) }
+        // A server message is shown as it is; without one, the toast names the removed item.
+        val message = response?.message?.takeIf { it.isNotBlank() } ?: removalConfirmation(handle, title)
+        SugarToast(activity).showMessage(message)
         // The dispatch flag is false when the first variant has no dispatch date; otherwise
         // isDispatchDatePassed decides it.
         AnalyticsTracker2.trackRemoveFromWishlist(activity,activity.product?.variants?.get(0)?.dispatch_label,handle,title,variant_id,mrp,price,saving,"product_detail_screen",thumbnail,activity.product?.variants?.get(0)?.dispatch_date?.let { activity.isDispatchDatePassed(it) } ?: false)
@@ -50,4 +53,22 @@
         AnalyticsTracker.trackRemoveFromWishlist(activity,handle,title,variant_id,mrp,price,saving,"product_detail_screen",thumbnail)
 
     }
+
+    /*
+     * Toast text for a removal that the server confirms without a usable message. The shade is
+     * named only when the product has several variants, because a sole variant needs no telling
+     * apart. Missing or blank titles are left out.
+     */
+    private fun removalConfirmation(productTitle: String?, shadeTitle: String?): String {
+        val hasSeveralShades = (activity.product?.variants?.size ?: 0) > 1
+        val product = productTitle?.takeIf { it.isNotBlank() }
+        val shade = shadeTitle?.takeIf { hasSeveralShades && it.isNotBlank() }
+        val item = when {
+            product != null && shade != null -> "$product ($shade)"
+            product != null -> product
+            shade != null -> shade
+            else -> "Item"
+        }
+        return "$item removed from your wishlist"
+    }
 }
